The verification-image adapter keeps the session from the last successful reply and quietly puts it under "vs" on every later reply, even when that reply has a non-zero resultcode. A screen cannot tell a fresh session from a stale one. It cannot ask for a null session on errors, and it cannot drop the kept session when a new verification flow starts. A reply that has a session but a broken image also overwrites the kept session before failing. The handler should be able to tell fresh from stale, callers should control this, and the old behaviour should stay the default.

Today the adapter has one private field, `session`, which starts out null and is only ever assigned inside the `resultcode == 0` branch of `receiveSuccess`. Every success-shaped Bundle gets `bd.putString("vs",session)`, whatever the resultcode. The field comment says so plainly: a non-zero resultcode sends whatever the last successful reply stored. The image in that Bundle is null on non-zero codes, so the handler gets a session with no picture. It has no way to learn whether that session belongs to the reply in hand or to an earlier one.

That is the gap. A screen that shows a refreshed image, or that sends the typed code back along with "vs", has to guess. The adapter also gives no way to forget the session. A screen that reuses one adapter for a second flow carries the first flow's session into it. At least one activity keeps the adapter in a field, so reuse is probably common.

There is a smaller flaw in the same branch. The session is assigned before the image is read and decoded. If `resultinfo` has a "session" but no "image", `getString("image")` throws `JSONException`. By then `session` has already been overwritten, and the catch sends `receiveFailure(3)`. The user never saw the image for that session, yet the next non-zero reply carries it as "vs".

I want to keep the default behaviour exactly as it is, because existing handlers read "vs" on error replies and may rely on it. So I add a `keepSessionOnError` flag that defaults to true, with a setter and a getter. When it is false, a non-zero resultcode sends a null "vs". Beside it go `getSession()`, which returns the kept value, and `clearSession()`, which sets it back to null. These are public additions only. The constructor, `setReqParams` and `setReqUrl` are unchanged, so the existing construction and setup calls compile and behave as before.

For freshness I add a boolean under "vsnew" to the success-shaped Bundle. It is true only when "vs" came from the reply being handled. A separate key suits this better than changing "vs" itself, because "vs" must keep its current meaning for the default case. `Bundle.getBoolean` returns false for a missing key, so the network-error Bundle from `receiveFailure` reads as not fresh without any change to that method. I only extend its comment to say it carries neither key and leaves the kept session alone.

Inside `receiveSuccess` I work with locals. `replySession` is what goes under "vs", and `sessionIsNew` is what goes under "vsnew". In the zero branch I read the session into `newSession`, then read and decode the image, and only after that assign `session`, `replySession` and `sessionIsNew`. A malformed reply therefore leaves the kept session untouched. In a new `else if(keepSessionOnError)` branch, `replySession` takes the kept session. Otherwise it stays null. `pichandle`, the message, the resultcode and the Message's `what` are built exactly as before.

Another approach would be to clear the kept session on any non-zero resultcode. That changes what current handlers see, and it loses a session that may still be valid on the server after a transient error code. A per-adapter flag lets each screen choose. I also considered passing the kept session up to the server in the request parameters. That would change what the server receives, so I leave the request as it is.

A first example. A reply of {"resultcode":"0","message":"ok","resultinfo":{"session":"abc","image":"<base64>"}} is followed by {"resultcode":"5","message":"busy"}. Today the second Message carries resultcode 5, a null image and vs "abc". With the new lines and the default flag, it still carries vs "abc", and vsnew is false, while the first Message has vsnew true. After `setKeepSessionOnError(false)`, the second Message carries a null vs, and `getSession()` still returns "abc". After `clearSession()`, `getSession()` returns null and later non-zero replies send a null vs under either flag setting.

A second example. After the "abc" reply, a reply of {"resultcode":"0","message":"ok","resultinfo":{"session":"def"}} arrives. Today `session` becomes "def", the missing "image" throws, and the handler gets the network-error Bundle with the transfer-error text. A following {"resultcode":"5","message":"busy"} reply then carries vs "def". With the new lines the same network-error Bundle is sent, but `session` stays "abc", so the following reply carries "abc". This is the one change in default behaviour, and it applies only to malformed replies. The task names it.

Edge cases. A zero resultcode with a missing "resultinfo" still throws before anything is stored, as today. A non-zero resultcode before any success gives a null vs and vsnew false under either flag. If `Base64.decode` threw something other than `JSONException`, it would still escape as it does now, but the session would no longer be half-updated. The header comment and the field comment both describe the kept session, so both need updating to mention the flag, the two methods and the "vsnew" key.

A test should feed `receiveSuccess` a success reply and then an error reply, under both flag settings, and capture the Messages from a test Handler. It should assert the "vs" and "vsnew" values shown above. It should also check that a reply with a session but no image leaves `getSession()` at the earlier value and yields one Message with the network-error resultcode. A further case is `clearSession()` followed by an error reply, which should yield a null vs.

@@ -3,7 +3,10 @@
  * to a UI Handler as a Message whose what is targetCode. setReqParams and then the argument-free
  * setReqUrl must precede startService. A malformed reply is routed through receiveFailure with
  * code 3, so the handler gets either the success-shaped Bundle or the network-error Bundle, and
- * only one Message per reply.
+ * only one Message per reply. The success-shaped Bundle also carries a boolean "vsnew" that is
+ * true only when "vs" came from the reply being handled. setKeepSessionOnError(false) makes a
+ * non-zero resultcode send a null "vs" instead of the kept session, and clearSession forgets
+ * the kept session, for example when a new verification flow begins.
  */
 package com.vallaBex.network.adapter;
 
@@ -24,11 +27,32 @@
 public class APPayVerifyImageAdapter extends APPayNetAdapter{
 	/**
 	 * Kept across replies, so a non-zero resultcode sends whatever session the last successful
-	 * reply stored, or null if none has.
+	 * reply stored, or null if none has, unless keepSessionOnError is false. It is stored only
+	 * after the reply's image has been read, so a malformed reply leaves it unchanged.
 	 */
 	private String session = null;
+	/** When false, a non-zero resultcode sends a null session instead of the kept one. */
+	private boolean keepSessionOnError = true;
 	public APPayVerifyImageAdapter(Handler handler, int targetCode) {
 		  super(handler, targetCode);
+	}
+
+	public void setKeepSessionOnError(boolean keep){
+		this.keepSessionOnError = keep;
+	}
+
+	public boolean isKeepSessionOnError(){
+		return this.keepSessionOnError;
+	}
+
+	/** Returns the session stored by the last successful reply, or null if none has or it was cleared. */
+	public String getSession(){
+		return this.session;
+	}
+
+	/** Forgets the kept session, so later non-zero replies send a null "vs". */
+	public void clearSession(){
+		this.session = null;
 	}
     
     public void setReqParams(HashMap<String, String> param){
@@ -58,19 +82,28 @@
 		int resultcode = Integer.parseInt(jsonObj.getString("resultcode").toString());
 		String message = jsonObj.getString("message");
 		byte[] pichandle = null;
+		String replySession = null;
+		boolean sessionIsNew = false;
 		// Session and image are read only on 0; for other codes the Bundle carries a null image.
 		if(resultcode == 0){
 			JSONObject resultObj = jsonObj.getJSONObject("resultinfo");
-			session = resultObj.getString("session").toString(); 
+			String newSession = resultObj.getString("session").toString();
 			String pic = resultObj.getString("image").toString();
 			pichandle = Base64.decode(pic);
+			// Stored only once both fields are read, so a malformed reply keeps the old session.
+			session = newSession;
+			replySession = newSession;
+			sessionIsNew = true;
+		  }else if(keepSessionOnError){
+			replySession = session;
 		  }
 		Message msg = new Message();
 		Bundle bd = new Bundle();
 		msg.what =this.targetCode;
 		bd.putInt("resultcode", resultcode);
 		bd.putByteArray("image", pichandle);
-		bd.putString("vs",session);
+		bd.putString("vs",replySession);
+		bd.putBoolean("vsnew", sessionIsNew);
 		bd.putString("message", message);
 		msg.setData(bd);
 		this.handler.sendMessage(msg);
@@ -82,7 +115,8 @@
 	@Override
 	public void receiveFailure(int errorcode) {
 		// errorcode 1 selects the connection-error text, 2 and 3 the transfer-error text, and
-		// other values leave message null.
+		// other values leave message null. This Bundle carries neither "vs" nor "vsnew", and the
+		// kept session is left as it is for getSession.
 		int resultcode = ApplePay.APErrorNet;
 		String message = null;
 		if(errorcode == 1){
